The title pager and the title list crash whenever they are asked to draw an index that the titles list does not hold. This happens, for example, when the page count or item count briefly runs ahead of a list that has just shrunk. One stale frame should not take the whole screen down. An index outside the list should simply draw nothing, and valid indices should render exactly as they do today.

Every branch of this class reads `titles` at an index that something else supplies. In `renderPage`, the default branch (reached for kind 2) calls `titles.get(n)` and casts the result to `PagerPageItem`. Its own comment admits that this throws IndexOutOfBoundsException once `n` reaches `titles.size()`. The kind 1 and kind 0 branches make the same `titles.get(n)` call before unboxing the entry as a `Number`. The default branch of `h`, which serves the lazy list, does `this.titles.get(intValue)` with the same exposure. None of these paths checks the index against the list. The pager or list that drives them probably takes its page or item count from state that can update on a different frame than the captured `titles`. When the list shrinks, one composition with a stale index is enough to crash.

I want an out-of-range index to produce an empty page or item instead. For the pager path, the natural place is the top of `renderPage`, before the `switch`, because all three pager kinds index the same list with the same `n`. One guard there covers them all. Each case currently starts with the same `ag.e_2.D("$this$HorizontalPager", composable)` receiver check. I move that single call in front of the guard and drop the three copies, so the receiver is still checked first on every path, including the early return. I could have put the guard in each of the three `h` cases that forward to `renderPage`. That would triple it and leave `renderPage` itself unsafe, so I don't. The stale comment about IndexOutOfBoundsException goes, since it would no longer be true.

For the lazy-list branch in `h`, the guard goes after the skip/restart handling and before the text lookup, and returns `a` the same way the skip path does. Placing it after the `C()`/`Q()` logic keeps the changed-mask computation exactly as it is. Only the actual read of `this.titles` is protected.

Edge cases: a negative index is treated like one past the end, so the condition is `n < 0 || n >= titles.size()`. An empty `titles` list makes every index draw nothing. Entries that are null or of the wrong type are a separate issue; the `Number` and `PagerPageItem` casts still fail as before, and that comment stays accurate. Tests should pin three things. A kind 1 instance with three titles and `n = 3` composes without throwing and emits no text. The same instance with `n = 1` still shows the second title with alpha 0.8 and style `k`. The list kind with `intValue = -1` returns without reading the list.

Concretely: with `titles` holding three string resource ids and kind 1, the page at `n = 3` currently ends in IndexOutOfBoundsException from `titles.get(3)`. Afterwards it passes the receiver check and returns with nothing drawn. At `n = 0`, both versions resolve the first id through `x5.i0_2.s0` and draw it with the same modifier and style. The one call site I know of builds kind 1 inside a pager, and it keeps getting the same output for every index it legitimately passes.

@@ -35,17 +35,19 @@
         final f1.j_2 a = f1.j_2.a;
         final int kind = this.kind;
         final List titles = this.titles;
+        ag.e_2.D("$this$HorizontalPager", composable);
+        // The pager can ask for a page the titles no longer hold (for example while the list
+        // shrinks); such a page draws nothing instead of throwing.
+        if (n < 0 || n >= titles.size()) {
+            return;
+        }
         switch (kind) {
             default: {
-                ag.e_2.D("$this$HorizontalPager", composable);
-                // Indexing with n throws IndexOutOfBoundsException when n is at or beyond
-                // titles.size().
                 final PagerPageItem page = (PagerPageItem) titles.get(n);
                 FlowStateCollector.PagerPage(null, page.title, page.description, page.illustration, composer, 0, 1);
                 break;
             }
             case 1: {
-                ag.e_2.D("$this$HorizontalPager", composable);
                 // The entry is unboxed from Number, so a null or non-Number entry fails here.
                 final int titleRes = ((Number) titles.get(n)).intValue();
                 final f1.m_2 modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(a), 0.8F);
@@ -56,7 +58,6 @@
                 break;
             }
             case 0: {
-                ag.e_2.D("$this$HorizontalPager", composable);
                 final int titleRes = ((Number) titles.get(n)).intValue();
                 // Kind 0 differs from kind 1 only in the extra a_2.t(a, 12, 0.0F, 2) placed inside
                 // the modifier chain before d_2.h.
@@ -96,6 +97,11 @@
                         return a;
                     }
                 }
+                // A lazy list can ask for an index the titles no longer hold while the list is
+                // shrinking; such an item draws nothing instead of throwing.
+                if (intValue < 0 || intValue >= this.titles.size()) {
+                    return a;
+                }
                 // The entry at intValue is unboxed as a number and turned into the text. This
                 // branch uses style field l, while the pager branches use k.
                 final String title = x5.i0_2.s0(((Number) this.titles.get(intValue)).intValue(), composer);
